Every time the task grid opens, the task table is queried twice. The cursor built while setting up the grid is counted and then closed straight away, and the first resume queries the same rows again to give the grid something it can read. This doubles database work on the main thread at launch, which is the screen's most common entry point. The grid should be filled by a single query when it is created. Later returns to the screen must still reload the tasks so that inserts, edits and deletes show up as they do now.

When the screen is created, initGridView asks ndbs.getTasksByCursor() for a cursor, prints its count, builds the CustomAdapter around it and attaches the adapter to the grid. Then it calls Helper.CursorClose(cursor), so the adapter is left holding a closed cursor. The grid can only survive this because onResume runs before the first layout and calls refreshList(). That method runs getTasksByCursor() again and swaps the new cursor in with changeCursor. Every launch therefore pays for two full queries of the task table, and the first one also has its window filled by getCount just before it is thrown away. All of this happens on the main thread while the activity is starting.

The cause is the eager close in initGridView, together with the unconditional refreshList() in onResume. Each makes sense on its own: onResume has to requery so that changes made by the insert and edit screens appear on return. But the first resume always comes directly after onCreate, with nothing in between that could change the table, so its query repeats the one just made.

There are two ways the code could go. One is to stop querying in initGridView and give the adapter a null cursor, leaving all loading to onResume. That depends on how CustomAdapter handles a null cursor in its constructor, and that still has to be checked, so I avoid it. The other is to keep the cursor from onCreate open, since the adapter already uses it, and let onResume skip its reload exactly once. That needs no assumptions about the adapter beyond what the current code already relies on, so I take it.

I add a per-instance boolean field, cursorFresh. initGridView sets it to true in place of the close call. onResume checks it: if it is set, the flag is cleared and refreshList() is skipped; otherwise refreshList() runs as before. getTaskConfig() still runs on every resume, so the column count and background still follow the preferences. The flag must not be static, unlike lastClickId and lastClickTime. If the activity is recreated, for example on rotation, each new instance runs its own onCreate, and its own flag has to match its own cursor.

Nothing leaks because of keeping the cursor. The field cursor still refers to it. When a later refreshList() calls changeCursor, the old cursor is probably closed by the adapter, as cursor adapters normally do. Whatever the field holds last is closed by Helper.CursorClose(cursor) in onDestroy, as today. The comment in refreshList, which says the field keeps the newest cursor so that onDestroy closes the one in use, stays true. The delete path in onItemClick calls refreshList() directly and is not affected by the flag. The class comment at the top claims that each onResume loads a fresh cursor, and that becomes false for the first resume, so I reword it.

Here are two sequences. On a cold launch, the current code runs onCreate, which makes one query that is counted and closed, and then onResume, which makes a second query. That is two queries before the first frame. With the change, onCreate makes one query that the adapter keeps, and onResume sees cursorFresh set to true, clears it, and does not query. That is one query. In the second sequence the user long-presses the table area, changes settings in TaskSettings and comes back. The flag is already false, so onResume runs refreshList(), which makes one query, and then getTaskConfig(). This is the same as today, so changes from other screens still show.

The edge cases follow the lifecycle. The activity can be stopped and restarted, which means onRestart and onResume with no onCreate; the flag is false and the list reloads. Because the flag is cleared on the first resume, a pause and resume right after launch also reloads, which keeps behaviour correct even if something changed the table while the screen was partly hidden. The println of the count stays. Now the grid uses that cursor, so the count is no longer wasted work.

A test should cover several things. Launching the activity should make exactly one call to getTasksByCursor() before the first frame. A second onResume after onPause should make one more call. After a launch, the adapter's cursor should be open and should be the same object as the field. A double-tap delete should still refresh the grid with the row removed.

@@ -1,8 +1,9 @@
 /*
  * Lists stored tasks in a grid, using a database cursor wrapped in a CustomAdapter, and routes
- * gestures elsewhere. onCreate builds the grid once. Each onResume loads a fresh cursor and
- * reapplies the column count and background from the task preferences, so changes made on other
- * screens show on return. Two taps on one item within a second delete it. A long press on an item
+ * gestures elsewhere. onCreate builds the grid once with the first cursor, which the adapter keeps.
+ * Every later onResume loads a fresh cursor, and every onResume reapplies the column count and
+ * background from the task preferences, so changes made on other screens show on return.
+ * Two taps on one item within a second delete it. A long press on an item
  * opens it for editing by id, and a long press on the table area opens TaskSettings.
  */
 package dravedex.bradeza;
@@ -31,6 +32,11 @@
 	private CustomAdapter customadapter = null;
 	private Cursor cursor = null;
 	/**
+	 * True between onCreate and the first onResume: the cursor loaded while building the grid is
+	 * still current then, so that resume does not need to query the tasks again.
+	 */
+	private boolean cursorFresh = false;
+	/**
 	 * These are static, so all instances share them. Long.MAX_VALUE marks that no first tap is
 	 * pending; a first tap can match it only if the row id is Long.MAX_VALUE.
 	 */
@@ -48,7 +54,12 @@
 	
 	protected void onResume() {
 		super.onResume();
-		refreshList();
+		// The first resume follows onCreate, whose cursor is still current; querying again here
+		// would read the whole table twice on every launch.
+		if(cursorFresh)
+			cursorFresh = false;
+		else
+			refreshList();
 		getTaskConfig();
 	}
 	protected void onDestroy() {
@@ -80,7 +91,9 @@
 		gridview.setOnItemClickListener(this);//单击
 		gridview.setOnItemLongClickListener(this);//长按
 
-		Helper.CursorClose(cursor);//关闭游标
+		// The adapter keeps this cursor, so the first onResume has nothing to reload.
+		// It is closed by changeCursor on the next refresh or in onDestroy.
+		cursorFresh = true;
 		
 		findViewById(R.id.table_task).setOnLongClickListener(this);//长按空白处，进行设置
 	}
